The splash screen always opens the main screen one second after it is created, no matter what the user does in that second. If the user presses Back, the app reappears on its own a moment later. If the user switches to another app, the main screen still launches and pulls the app back to the front. The launch is also triggered from a background timer thread rather than the UI thread. The splash should count down only while it is visible. It should resume with the time left when the user comes back, and it should never open the main screen once it is closing.

Today the splash builds a `java.util.Timer` as a field, together with a `TimerTask` whose `run` creates the intent for `MainActivity`, calls `startActivity` and then calls `finish`. In `onCreate`, after the background is chosen, it calls `timer.schedule(task, 1000)`. Nothing ever cancels that timer. There is also no `onPause` or `onDestroy` override, and `onResume` only calls super. So once `onCreate` runs, `MainActivity` is started one second later, whatever state the splash is in by then.

That causes two concrete problems. The first is lifecycle. A user who taps Back during the splash finishes it, but the pending task still fires and starts `MainActivity` on top of whatever the user went to. Pressing Home has the same effect: the launch still happens and the app jumps back to the foreground uninvited. The second is threading. `TimerTask.run` executes on the Timer's own thread, as the field comment says, so `startActivity` and `finish` are called off the main thread. The framework tolerates this, but it is not where activity navigation belongs, and it makes ordering against lifecycle callbacks unpredictable.

The approach I want is a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` posted by `postDelayed`. The navigation then runs on the UI thread, in sequence with `onPause` and `onDestroy`, and `removeCallbacks` gives a clean way to withdraw it. I could keep the Timer and call `timer.cancel()` in `onDestroy`. That would stop the Back-press case, but it would leave navigation on a background thread, and cancelled Timers cannot be rescheduled. Pausing and resuming the countdown would then mean creating new Timer objects each time. `View.postDelayed` on `rv_splash` is another option, but tying navigation to a view's lifetime is less explicit than an activity-owned handler.

For the countdown itself I keep the one-second delay as a constant, `SPLASH_DELAY_MS`, and track how much of it is left in `remainingDelayMs`. `onResume` records `SystemClock.uptimeMillis()` and posts the task with the remaining delay. `onPause` removes the callback and subtracts the elapsed time, clamped at zero with `Math.max`. I use uptime rather than wall-clock time because it is monotonic and matches the clock the handler itself uses for delays. The countdown therefore starts when the splash actually comes to the foreground, not during `onCreate`. That is a small, deliberate shift: the user now sees the splash for the full second, even if layout inflation was slow. I need to fix the comment in `onCreate` that says the delay counts from there.

The navigation moves into a private method, `openMainActivity`, guarded by a `mainOpened` flag and `isFinishing()`. The flag matters because `finish()` is followed by `onPause`. Without it, `onPause` would subtract time from an already-spent countdown, and a quick resume could post the task a second time. The `isFinishing()` check covers a Back press that lands in the same frame the runnable is dispatched. The existing comment explaining that the splash finishes so Back does not return to it stays true and moves with the code. `onDestroy` also removes the callback, so that a destroy without a preceding pause cannot leave a posted runnable that holds the activity.

Here are two examples. First, the user stays on the splash. The old code fires at about 1000 ms after `onCreate`. The new code posts in `onResume` with `remainingDelayMs` equal to 1000, so it fires about 1000 ms after the splash becomes visible and opens `MainActivity` once. Second, the user presses Home at 400 ms and returns 10 seconds later. The old code has already launched `MainActivity` at the one-second mark, bringing the app forward. The new code's `onPause` removes the callback and leaves `remainingDelayMs` at 600. When the user returns, `onResume` posts with 600 ms, so the main screen opens 600 ms after the return. If the user presses Back at 400 ms instead, the old code still launches; the new code's `onPause` withdraws the task and nothing opens.

The imports change accordingly: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` come in. The `timer` and `task` fields disappear. They are package-private, but the only outside references to this activity I know of are `StartActivity` building an intent to it and a test checking an intent's component class name. Neither touches those fields, so removing them is safe. The class name and its entry behaviour stay the same.

The `upLoadUserBehaver` call in `onCreate` is left alone. `SyncThread` still starts once per creation and runs independently of navigation. Only its comment needs updating, because it refers to the timer that closes the activity. Moving the sync start into the countdown would change when user data is uploaded, which this task does not ask for.

Configuration changes during the splash recreate the activity, and the countdown then restarts at the full delay. I accept that. Persisting the remaining time through `onSaveInstanceState` would complicate things because the order of that callback relative to `onPause` varies between platform versions, and a one-second splash gains little from it. The language branch and the background choice are unchanged.

A test should pin down three things with a Robolectric-style controller and a paused main looper. Advancing the clock 1000 ms after resume starts `MainActivity` exactly once. Pausing at 400 ms, idling well past one second and then resuming starts nothing until another 600 ms have passed. Finishing the activity before the delay elapses leaves no started activity at all. The existing assertion that `StartActivity` targets this class must keep passing untouched.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.daldera.hotwallet.R;
@@ -16,9 +19,6 @@
 import com.daldera.hotwallet.utils.FengShenVersionUtils;
 import com.daldera.hotwallet.utils.LanguageUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 启动页面
  */
@@ -26,19 +26,22 @@
     Context context;
     private RelativeLayout rv_splash;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     /**
-     * The task runs once on the Timer's own background thread, not the UI thread.
+     * Posts to the main looper, so navigation runs on the UI thread. The pending task is removed
+     * whenever the splash leaves the foreground.
      */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Time still left on the countdown; shrinks each time the splash is paused early. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the countdown was last started in onResume. */
+    private long countdownStartedAt;
+    private boolean mainOpened;
+    private final Runnable openMainTask = new Runnable() {
         @Override
         public void run() {
-            //开始执行后触发的方法
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            // The activity finishes after launching MainActivity, so back navigation does not
-            // return to the splash.
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
     };
 
@@ -66,8 +69,8 @@
             LanguageUtil.setLanguage(this);
         }
 
-        // The delay is 1000 ms from onCreate, while the background is already set.
-        timer.schedule(task, 1000);
+        // The countdown of SPLASH_DELAY_MS starts in onResume, once the splash is visible, and is
+        // paused while the activity is in the background.
 
         upLoadUserBehaver();
     }
@@ -80,11 +83,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mainOpened) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMainTask, remainingDelayMs);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMainTask);
+        if (!mainOpened) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainTask);
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        //开始执行后触发的方法
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // The activity finishes after launching MainActivity, so back navigation does not
+        // return to the splash.
+        startActivity(intent);
+        finish();
     }
 
     private void upLoadUserBehaver() {
-        // The thread starts and runs independently of the timer that closes this activity.
+        // The thread starts and runs independently of the countdown that closes this activity.
         SyncThread syncThread = new SyncThread(mContext);
         syncThread.start();
     }
